The find-address menu item reverse geocodes the shown point on the main thread. Geocoding needs the network, so the map freezes while it waits and can trip the not-responding dialog. The activity can also crash if the geocoder answers with null instead of an empty list. When no address comes back, or the lookup fails, the tap does nothing at all. The lookup should run in the background, and repeated taps should not pile up lookups. When no address is available, the maps app should still open at the point's coordinates, labelled with the caption.

Today `onOptionsItemSelected` builds a `Geocoder` and calls `getFromLocation(originalLat, originalLong, 1)` directly inside the `R.id.mnu_find_address` case. That call runs on the UI thread. On the platform it is a blocking network request, so the map stops drawing and stops taking touches until the request returns or fails. A slow connection easily exceeds the input-dispatch timeout, which shows the system's not-responding dialog.

Two smaller faults sit in the same block. The code checks `addresses.size() > 0` without checking `addresses` for null first, and the geocoder contract allows a null answer when nothing is found. A null answer throws a NullPointerException out of the menu handler and kills the activity.

The other fault is the dead end. When the list is empty or an IOException arrives, the handler passes the exception to `ErrorHandler` (or does nothing for the empty list), sets `handled = true` and stops. The user tapped "find address" and nothing visible happens. Yet the activity already knows the exact coordinates it was opened with, so there is always something meaningful to show.

The code offers two ways to move the work off the UI thread. One is a raw `Thread` that posts back with `runOnUiThread`. The other is an `AsyncTask`, which already gives a worker-thread step and a UI-thread completion step, plus cancellation. The activity targets the old maps API on `MapActivity`, so `AsyncTask` fits the era and needs no extra plumbing. I'll write it as a private inner class, `AddressLookupTask extends AsyncTask<Double, Void, String>`. It takes latitude and longitude and returns the address text that `GeoUtils.getAddressForMaps` produces, or null when there is none.

I'm deliberately passing the coordinates into `execute` rather than having the task read the fields. That keeps what the worker touches explicit. The fields never change after `onCreate`, but passing them in costs nothing. The `Geocoder` is created inside `doInBackground` with `MapViewActivity.this` and `Locale.getDefault()`, the same way the menu code creates it now.

Error reporting needs care. I don't know what `ErrorHandler.handleException` does inside. It probably just logs, but it may show something, and calling it from a worker thread would then be wrong. So the task stores the IOException in a field and calls `ErrorHandler.handleException(failure)` from `onPostExecute`, which runs on the UI thread. That keeps the current behaviour of reporting every lookup failure through `ErrorHandler`, only a moment later.

`onPostExecute` decides what to open. With address text it builds `"geo:0,0?q=" + addressText`, exactly as today, and I keep the existing comment on that form. Without address text, whether because of null, an empty list or a failure, it opens a coordinate URI. That URI comes from a new private helper, `buildCoordinateUri`, which formats `originalLat` and `originalLong` with `String.format(Locale.US, "%f,%f", ...)`. Using `Locale.US` matters: with a default locale such as German, `%f` would give `12,345679`, and the comma would break the `lat,long` pair. The result is used both as the geo authority and as the `q=` query. When the caption is non-empty, it is appended in parentheses after passing through `Uri.encode`, which most map apps show as the pin label. A null or empty caption adds no label.

For that, the caption has to outlive `onCreate`. Today it is a local variable. I'll make it a field and assign it in place, so `new OverlayItem(point, caption, caption)` reads the field and gets the same value it gets now. The coordinate fields are already set there.

Here is an example. Take extras lat "12.3456789", long "-1.5" and caption "Cafe Central", and assume the geocoder finds nothing. Today the tap does nothing, or crashes if the answer is null. With the new code the maps app receives `geo:12.345679,-1.500000?q=12.345679,-1.500000(Cafe%20Central)`. The `%f` conversion rounds to six decimals, which is about ten centimetres and as fine as the map marker itself, since that uses truncated microdegrees. Now take a lookup that does find an address. Both before and after, the result is `geo:0,0?q=` followed by `GeoUtils.getAddressForMaps` of the first address. The only difference is that the UI stays responsive while it is fetched.

Repeated taps need a guard. A user who sees no immediate reaction will tap again. Without a guard each tap starts another network lookup, and each one eventually fires its own `startActivity`, stacking several maps screens. I keep the running task in an `addressLookup` field. The menu case starts a task only when that field is null. The task clears the field in `onPostExecute` and in `onCancelled`. Both run on the UI thread, so the field is only ever read and written there and needs no synchronization. The item still reports `handled = true` on every tap, as it does today, and I'll update the comment above that line, because the case now returns before any address has been found.

Lifecycle needs covering too. If the user leaves the map while a lookup is in flight, the result must not open another app over whatever they went to. I'll override `onDestroy` to `cancel(true)` any running task and clear the field before calling `super.onDestroy()`. A cancelled `AsyncTask` never calls `onPostExecute`. As a second guard, `onPostExecute` returns early when `isFinishing()` is true, which covers a finish that has begun but not yet reached `onDestroy`. Any failure is still reported before that early return, so `ErrorHandler` sees it either way.

Nothing else visible to other code changes. `GOOGLE_MAP_VIEW`, its value and the `onActivityResult` handling stay as they are. The extras keys and the parsing in `onCreate` are untouched. A caller that starts this activity with an intent carrying lat, long and caption, as the web view activity does, gets the same map, marker and zoom. The Robolectric setup in `EntryPageTest` builds the activity through `onCreate` and the later start and resume steps, so making the caption a field does not affect it. The class header comment currently says the item hands the first address to a geo: viewer. I'll extend it to mention the caption field, the background lookup and the coordinate fallback, so it stays true.

The only new import is `android.os.AsyncTask`. `Geocoder`, `Address`, `IOException`, `List` and `Locale` are all still used, now from inside the task.

A test should pin down several things, probably using Robolectric's scheduler control with the geocoder shadowed to return an empty list. Selecting the menu item must not start an activity synchronously. After background tasks run, the started intent must be `ACTION_VIEW` with the coordinate URI above. A second selection before the first lookup completes must result in exactly one started intent. Another case should return one address and assert the `geo:0,0?q=` form. A last case should destroy the activity with a lookup pending and assert that no intent is started afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows one point on a Google map, taken from the "lat", "long" and "caption" extras, with a
- * marker and built-in zoom controls. onCreate keeps the parsed coordinates in fields so that the
- * find-address menu item can reverse geocode them later. That item then hands the first address to
- * a geo: URI viewer. A result for request code GOOGLE_MAP_VIEW finishes this activity.
+ * marker and built-in zoom controls. onCreate keeps the parsed coordinates and caption in fields so
+ * that the find-address menu item can reverse geocode them later on a background thread. That item
+ * then hands the first address to a geo: URI viewer, or the raw coordinates when no address is found
+ * or the lookup fails. A result for request code GOOGLE_MAP_VIEW finishes this activity.
  */
 package com.cyvotia.app808174.activity;
 
@@ -11,6 +12,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,6 +42,10 @@
 	
 	private double originalLat;
 	private double originalLong;
+	private String caption;
+	
+	// The reverse geocoding lookup in flight, or null when none is running.
+	private AddressLookupTask addressLookup;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +65,7 @@
 		
 		String longText = getIntent().getExtras().getString("long");
 		String latText = getIntent().getExtras().getString("lat");
-		String caption = getIntent().getExtras().getString("caption");
+		caption = getIntent().getExtras().getString("caption");
 		
 		// Both extras must be decimal strings; a missing or malformed value makes parseDouble
 		// throw and onCreate fail.
@@ -89,6 +95,16 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A lookup still running must not open a maps viewer once this map is gone.
+		if(addressLookup != null){
+			addressLookup.cancel(true);
+			addressLookup = null;
+		}
+		super.onDestroy();
+	}
+	
 	@Override
 	protected boolean isRouteDisplayed() {
 		// No route is drawn, so this reports false, as MapActivity requires an answer.
@@ -109,27 +125,13 @@
     	switch(item.getItemId()){
     	
     	case R.id.mnu_find_address:
-    		Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-    		try {
-				// Only one result is requested. An empty list starts nothing, and an IOException
-				// from the geocoder is passed to ErrorHandler.
-				List<Address> addresses = geocoder.getFromLocation(originalLat, originalLong, 1);
-				
-				if(addresses.size() > 0){
-					Address addr = addresses.get(0);
-					
-					// The geo:0,0?q= form asks a maps app to search for the address text rather
-					// than show fixed coordinates.
-					String address = "geo:0,0?q=" + GeoUtils.getAddressForMaps(addr);
-					
-					Uri geoUri = Uri.parse(address);
-				    Intent mapCall = new Intent(Intent.ACTION_VIEW, geoUri);
-				    startActivity(mapCall);
-				}
-			}catch (IOException e) {
-				ErrorHandler.handleException(e);
-			}   
-    		// The item counts as handled even when no address was found or the lookup failed.
+    		// The lookup needs the network, so it runs off the UI thread; a second tap while one
+    		// is still running is ignored rather than starting another.
+    		if(addressLookup == null){
+    			addressLookup = new AddressLookupTask();
+    			addressLookup.execute(originalLat, originalLong);
+    		}
+    		// The item counts as handled as soon as the lookup is running or already under way.
     		handled =true;
 			break;
     	}
@@ -146,5 +148,70 @@
 			this.finish();
 		}
 	}
+	
+	/**
+	 * Builds a geo: URI for the shown point itself, labelled with the caption when there is one.
+	 */
+	private String buildCoordinateUri() {
+		// Locale.US keeps the decimal point a dot whatever the device locale is.
+		String coordinates = String.format(Locale.US, "%f,%f", originalLat, originalLong);
+		String uri = "geo:" + coordinates + "?q=" + coordinates;
+		if(caption != null && caption.length() > 0){
+			uri += "(" + Uri.encode(caption) + ")";
+		}
+		return uri;
+	}
+	
+	/**
+	 * Reverse geocodes the shown point off the UI thread and opens the result in a maps viewer.
+	 */
+	private class AddressLookupTask extends AsyncTask<Double, Void, String> {
+		
+		private IOException failure;
+		
+		@Override
+		protected String doInBackground(Double... coordinates) {
+			Geocoder geocoder = new Geocoder(MapViewActivity.this, Locale.getDefault());
+			try {
+				// Only one result is requested. The geocoder may answer with null or an empty
+				// list; both count as no address.
+				List<Address> addresses = geocoder.getFromLocation(coordinates[0], coordinates[1], 1);
+				if(addresses != null && addresses.size() > 0){
+					return GeoUtils.getAddressForMaps(addresses.get(0));
+				}
+			}catch (IOException e) {
+				// Kept for onPostExecute so that ErrorHandler is called on the UI thread.
+				failure = e;
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(String addressText) {
+			addressLookup = null;
+			if(failure != null){
+				ErrorHandler.handleException(failure);
+			}
+			if(isFinishing()){
+				return;
+			}
+			String address;
+			if(addressText != null){
+				// The geo:0,0?q= form asks a maps app to search for the address text rather
+				// than show fixed coordinates.
+				address = "geo:0,0?q=" + addressText;
+			}else{
+				address = buildCoordinateUri();
+			}
+			Uri geoUri = Uri.parse(address);
+			Intent mapCall = new Intent(Intent.ACTION_VIEW, geoUri);
+			startActivity(mapCall);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			addressLookup = null;
+		}
+	}
     
 }
